The upload worker spells out several steps twice. The file-position description of a part is built once when the part is claimed and again on every retry, the rule for choosing that mode is repeated beside it, the upload call stands in full in both the start and the update of the retry loop, and the file and pipeline branches each carry the same stop-on-zero-length handling. A change to one copy can easily miss its twin. Each step should be written once, with uploads, retries, failure handling and log texts behaving exactly as they do now.

The worker turns a claimed part into an UploadPart when the config enables customInputStreamModel and the request has no positive speedLimitKB. That happens at claim time, and again inside the retry loop, where a fresh UploadPart is built before the next attempt. The two builder sequences set the same five properties from the same sources: path, partIndex, partCount, partSize and offset. The only textual difference is that one takes the path from partRequest and the other from manager.task.

The duplication matters because the two copies have to agree. If someone corrects the offset or the read size at the claim and forgets the retry, the first attempt sends one range of the file and the second attempt sends another. Nothing fails at compile time, and the mistake shows only when a part needs a retry. I see no disagreement today; the weakness is that only careful reading keeps it so.

The builder also has a trap in its naming. Its partCount receives partLength, the length of this part in bytes, while its partSize receives the configured customInputStreamReadSize and not manager.partSize. A reader who meets this in two places has to puzzle it out twice, and may "fix" one of them. With a single place to build the descriptor, I can state the meaning once in a comment and leave the assignments exactly as they are.

The retry loop has a similar problem in another shape. It is a for statement whose initialiser and update each hold a complete ten-argument call to manager.uploadPart, differing only in whether the request variable is firstRequest or retryRequest. Both variables are simply manager.task read shortly before the call. The retryRequest variable is declared outside the loop and assigned as the last statement of the body purely to feed the update expression, which is hard to follow.

The last pair is the ending on a zero length. Both the file branch and the pipeline branch check for an error, ask manager.markFailed whether this thread should act on it, cancel the request, release completionLatch and log the end of the thread. This is the code that decides whether a waiter wakes up after a failure, so I least want two versions of it drifting apart.

My approach is four small private methods in this class: one answers whether descriptor mode applies to a request, one builds the descriptor, one makes a single upload attempt, and one handles the zero-length ending. The constructor and the public fields are not involved, so VideoPipelineUploadTask, which creates this task from its params, manager and task type, keeps working as it stands.

I considered moving these steps into ParallelUploadManager, since most of the values come from it. That would widen the change to a second class and add to its surface for the sake of one caller, so I keep the methods here. I also considered building the descriptor once and reusing it across retries. The present code deliberately creates a new one per retry, and an UploadPart may well hold state from a previous attempt, so sharing it would be a change of behaviour and not a tidy-up.

The descriptor method takes the request as an argument and reads filePath from it. At the claim I pass partRequest, and in the retry I pass manager.task, so each site keeps reading the path from the object it reads now. Its call at the claim stays where the builder is, so nothing moves relative to the surrounding claim logic. The mode check likewise takes the request, because the claim uses currentRequest and the retry uses manager.task, and it tests the config flag before the speed limit, as both conditions do.

The attempt method reads manager.task once into a local and uses it for the media type, the request argument and the part count. That matches what firstRequest and retryRequest do, because each is assigned immediately before its call. I pass the local lengths map along instead of reading partLengths inside the method. The field is public and not final, so rereading it on each attempt could in principle pick up a different map, and there is no reason to introduce that.

With the call in one method, the loop becomes an ordinary while: one attempt first, then, as long as partResult.first is false, the body runs and ends with another attempt. A for update also runs after a continue, whereas a statement at the end of a while body does not, so the body must contain no continue for the two to be equal. The descriptor rebuild has to stay ahead of the new attempt, as it does now.

Take the last part of a file with uploadSize 10500000, partSize 4000000 and partCount 3. At present the claim computes a partLength of 2500000 and builds a descriptor with partIndex 3, partCount 2500000 and offset 8000000. If the first attempt returns false and another is allowed, the retry builds a second descriptor with those same three values from its own copy of the arithmetic. Under the new code both descriptors come from the same method, given index 3 and length 2500000, and the offset is again (3 - 1) * 4000000, that is 8000000. The multiplication keeps its long operand, so large offsets do not overflow an int.

For the ending, take a result whose length is 0 and whose error is null. Today neither branch calls markFailed; it logs the thread's end and returns. The shared method does the same, because its first test is the null check, and the return stays in run, where it belongs. With length 0 and a real error, markFailed is called once with true and that error, and only a true answer leads to onCancel followed by countDown. The order of those two calls matters to whoever waits on the latch, so I keep it.

One oddity I leave alone is that the retry evaluates the mode again instead of remembering what the claim chose. If the config or the speed limit changed between the two, a part first sent as bytes could be retried with a descriptor beside its buffer. Whether that can happen depends on how those values are managed, which is still to be checked. Deciding the mode once per part would be a behavioural choice, and this work is meant to change structure only.

A test should pin the descriptor for a first attempt and for a retry of the same part, and expect equal path, index, length, read size and offset on two distinct objects. It should also fail an attempt once and confirm that uploadPart is called again with the same buffer, length and lengths map. For the ending, both branches deserve three cases: no error, an error where markFailed answers true, and an error where it answers false, with the latch released only in the second.

@@ -92,10 +92,9 @@
                             result = new Pair<>(noLength, null);
                             break readPart;
                         }
-                        UploadConfigManager config = UploadConfigManager.Holder.INSTANCE;
                         // Descriptor mode is used only when the config enables it and the request
                         // has no positive speed limit; otherwise bytes are read here.
-                        if (config.customInputStreamModel && currentRequest.speedLimitKB <= 0L) {
+                        if (usesDescriptor(currentRequest)) {
                             // the part is read from the file later, only its position is described here
                             SyncUploadReq partRequest = manager.task;
                             if (partIndex != partRequest.partCount) {
@@ -106,15 +105,7 @@
                                 // 10500000 - 2 * 4000000 = 2500000.
                                 partLength = (int) (partRequest.uploadSize - (long) (partIndex - 1) * manager.partSize);
                             }
-                            UploadPart.UploadPartBuilder builder = new UploadPart.UploadPartBuilder();
-                            builder.path = partRequest.filePath;
-                            builder.partIndex = partIndex;
-                            builder.partCount = partLength;
-                            builder.partSize = (int) config.customInputStreamReadSize;
-                            // Part 3 with partSize 4000000 starts at byte (3 - 1) * 4000000 =
-                            // 8000000.
-                            builder.offset = (partIndex - 1L) * manager.partSize;
-                            uploadPart = builder.build();
+                            uploadPart = describePart(partRequest, partIndex, partLength);
                         } else {
                             try {
                                 int partSize = manager.partSize;
@@ -143,15 +134,10 @@
                     // The upload is skipped only when the request is resuming from a break point
                     // and that break point already lists this part index.
                     if (!stateRequest.isDirect || !stateRequest.partInfo.partSet.contains(partIndex)) {
-                        SyncUploadReq firstRequest = manager.task;
-                        SyncUploadReq retryRequest;
                         // Repeats uploadPart while its first value is false; each retry passes the
                         // current manager.task and the same buffer and length.
-                        for (Pair<Boolean, UploadErrorEntity> partResult = manager.uploadPart(buffer, uploadPart, firstRequest.mediaType,
-                                partIndex, firstRequest, firstRequest.partCount, manager.taskType, lengths, null, partLength);
-                             !partResult.first;
-                             partResult = manager.uploadPart(buffer, uploadPart, retryRequest.mediaType, partIndex, retryRequest,
-                                     retryRequest.partCount, manager.taskType, lengths, null, partLength)) {
+                        Pair<Boolean, UploadErrorEntity> partResult = attemptPart(buffer, uploadPart, partIndex, partLength, lengths);
+                        while (!partResult.first) {
                             // The attempt count is read from the single shared request with no
                             // part index, so retries of all parts draw on one bigPartMaxRetryCount
                             // budget.
@@ -167,20 +153,13 @@
                             manager.task.incrementPartRetry(partIndex);
                             Logger.i(MANAGER_TAG, "part index:%d retry count:%d",
                                     Integer.valueOf(partIndex), Integer.valueOf(retryCount));
-                            UploadConfigManager config = UploadConfigManager.Holder.INSTANCE;
                             // In descriptor mode a new UploadPart is built for each retry with the
                             // same path, index, length and offset; byte mode reuses the buffer as
                             // is.
-                            if (config.customInputStreamModel && manager.task.speedLimitKB <= 0L) {
-                                UploadPart.UploadPartBuilder builder = new UploadPart.UploadPartBuilder();
-                                builder.path = manager.task.filePath;
-                                builder.partIndex = partIndex;
-                                builder.partCount = partLength;
-                                builder.partSize = (int) config.customInputStreamReadSize;
-                                builder.offset = (partIndex - 1L) * manager.partSize;
-                                uploadPart = builder.build();
-                            }
-                            retryRequest = manager.task;
+                            if (usesDescriptor(manager.task)) {
+                                uploadPart = describePart(manager.task, partIndex, partLength);
+                            }
+                            partResult = attemptPart(buffer, uploadPart, partIndex, partLength, lengths);
                         }
                         SyncUploadReq doneRequest = manager.task;
                         // When break points are enabled the finished part is added to partSet and
@@ -202,13 +181,7 @@
                     }
                 }
                 if (result.first == 0) {
-                    // The request is canceled and the latch released only when markFailed returns
-                    // true for this error; a quiet stop only ends the thread.
-                    if (result.second != null && manager.markFailed(true, result.second)) {
-                        request.onCancel();
-                        request.completionLatch.countDown();
-                    }
-                    Logger.i(TAG, "thread:%s end", Thread.currentThread().getName());
+                    endWithoutLength(result.second);
                     return;
                 }
                 // The thread whose addition brings the shared total to uploadSize or more leaves
@@ -222,11 +195,7 @@
             do {
                 Pair<Integer, UploadErrorEntity> result = manager.getVideoInfo(partLengths);
                 if (result.first == 0) {
-                    if (result.second != null && manager.markFailed(true, result.second)) {
-                        request.onCancel();
-                        request.completionLatch.countDown();
-                    }
-                    Logger.i(TAG, "thread:%s end", Thread.currentThread().getName());
+                    endWithoutLength(result.second);
                     return;
                 }
                 long uploadedBytes = manager.uploadedBytes.addAndGet(result.first);
@@ -244,4 +213,53 @@
         Logger.i(TAG, "thread:%s end", Thread.currentThread().getName());
 
     }
+
+    /**
+     * Descriptor mode applies when the config enables it and the request has no positive speed
+     * limit; in every other case the part is uploaded from bytes held in memory.
+     */
+    private static boolean usesDescriptor(SyncUploadReq partRequest) {
+        UploadConfigManager config = UploadConfigManager.Holder.INSTANCE;
+        return config.customInputStreamModel && partRequest.speedLimitKB <= 0L;
+    }
+
+    /**
+     * Builds a new description of where a part lies in the file, for the first attempt and for
+     * every retry alike. The builder's partCount takes the length of this part in bytes, and its
+     * partSize takes the configured read size.
+     */
+    private UploadPart describePart(SyncUploadReq partRequest, int partIndex, int partLength) {
+        UploadPart.UploadPartBuilder builder = new UploadPart.UploadPartBuilder();
+        builder.path = partRequest.filePath;
+        builder.partIndex = partIndex;
+        builder.partCount = partLength;
+        builder.partSize = (int) UploadConfigManager.Holder.INSTANCE.customInputStreamReadSize;
+        // Part 3 with partSize 4000000 starts at byte (3 - 1) * 4000000 = 8000000.
+        builder.offset = (partIndex - 1L) * manager.partSize;
+        return builder.build();
+    }
+
+    /**
+     * Makes one upload attempt for a part with the current manager.task. The first value of the
+     * returned pair is false when the attempt failed, and the second then holds its error.
+     */
+    private Pair<Boolean, UploadErrorEntity> attemptPart(byte[] buffer, UploadPart uploadPart, int partIndex,
+                                                         int partLength, Map<Integer, Long> lengths) {
+        SyncUploadReq currentRequest = manager.task;
+        return manager.uploadPart(buffer, uploadPart, currentRequest.mediaType, partIndex, currentRequest,
+                currentRequest.partCount, manager.taskType, lengths, null, partLength);
+    }
+
+    /**
+     * Handles a zero length, after which the calling thread returns. The request is canceled and
+     * the latch released only when markFailed returns true for this error; a quiet stop, with a
+     * null error, only ends the thread.
+     */
+    private void endWithoutLength(UploadErrorEntity error) {
+        if (error != null && manager.markFailed(true, error)) {
+            request.onCancel();
+            request.completionLatch.countDown();
+        }
+        Logger.i(TAG, "thread:%s end", Thread.currentThread().getName());
+    }
 }
